When a shop group in the coupon center has no coupons, its row is not really bound. A recycled row keeps the previous shop's name, coupons and tap handlers, so taps can open the wrong shop or coupon. Empty groups should show a blank header and no coupons, and their header tap should do nothing.

Today onBindViewHolder reads the header text from data.get(0). An empty group throws IndexOutOfBoundsException on that call. The surrounding try/catch swallows it, and the existing comment even says the rest of the bind is skipped. That skip does real damage because views are recycled. The new CouponCenterShopAdapter is never attached, setListViewHeightBasedOnChildren never runs, and both click listeners keep the closures from the row the view last showed.

Take the groups [[A1, A2], []] and a holder first bound to row 0 and then reused for row 1. At present the row shows shop A's name and the coupons A1 and A2. A header tap reports position 0, and a coupon tap reports (pos, 0). The user sees and opens the wrong shop. With the change, row 1 gets an empty header and an empty nested list, and its coupon listener carries group position 1. Since the list has no rows, that listener can never fire. Row 0 behaves exactly as before.

I could catch the empty case by bailing out early, but then stale content would survive just as it does now. So instead I only branch on the header text and let the bind run to the end. The nested adapter then gets the empty list, the ListView height is recomputed for zero rows, and the listeners are rebound. The header tap is the one remaining hazard. It still reports the row position for a group with no shop, and the caller probably looks up the shop from that group's first coupon. So that tap only reports when the group is non-empty. data becomes final so the click listener can read it. I also rewrite the index-0 comment, because it would otherwise be false.

A null group would still throw on isEmpty, and I leave that alone. This change is about empty groups. A test should bind a non-empty group and then an empty one to the same holder. It should check that the header text is empty, that the nested list has no items, and that a header click does not reach onRecyclerViewListener.

@@ -43,10 +43,15 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		try{
-			ArrayList<CouponBean> data = mItemLists.get(position);
-			// The shop name comes from index 0, so an empty group throws here and the catch skips
-			// the rest of the bind.
-			holder.tv_shop_name.setText(data.get(0).getCompanyname());
+			final ArrayList<CouponBean> data = mItemLists.get(position);
+			// The shop name comes from index 0. An empty group has no shop, so its header is cleared
+			// and the rest of the bind still runs; otherwise a recycled view would keep the previous
+			// row's name, coupons and click listeners.
+			if (data.isEmpty()) {
+				holder.tv_shop_name.setText("");
+			} else {
+				holder.tv_shop_name.setText(data.get(0).getCompanyname());
+			}
 			shopAdapter = new CouponCenterShopAdapter<CouponBean>(mContext,data);
 			holder.lv_shop_coupon.setAdapter(shopAdapter);
 			shopAdapter.refresh();
@@ -56,7 +61,10 @@
 			holder.ll_to_shop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onRecyclerViewListener.onItemClick(view,position);
+					// An empty group has no shop to open.
+					if (!data.isEmpty()) {
+						onRecyclerViewListener.onItemClick(view,position);
+					}
 				}
 			});
 			shopAdapter.setOnItemViewListener(new MyBaseAdapter.OnItemViewListener() {
